Every repaint of the ECG view works through the whole strip. It builds grid lines across the full fixed width and joins every sample into one continuous trace, even when only a small area has to be painted. The strip is thousands of pixels wide and recordings are long, so most of that work never reaches the screen and the single huge trace is expensive to render.

Painting should cost roughly what the painted area needs. The grid pattern, baseline, scaling and trace must look as they do now, apart from differences below a pixel.

The drawing method starts from the full strip and never asks which part of it is wanted. The width comes from getViewWidth, which multiplies the 1 mm dimension by 3750, so the example in its own comment, 6.3 px per mm, already gives 23625 px. No phone shows that at once. The grid loops run to that width, and the trace loop runs to the end of samples, whatever the canvas is actually being asked to repaint.

The grid part has a second, smaller waste. Both FloatBuffers get the same capacity, sized for all lines together, yet only every fifth grid line goes to the bold one. The whole backing arrays are then passed to drawLines, so the unused tail goes along as lines from (0, 0) to (0, 0). They are probably invisible, but they are still handed to the canvas on every draw.

The trace is the more serious half. All samples go into one Path, so its bounds are as wide as the recording. A renderer can discard a shape cheaply only when the shape's bounds miss the visible area, and a path that spans everything never does. This matters even where the canvas is a hardware recording one. There the clip normally covers the entire view, so looking at the clip alone would skip little, and the later playback still has one giant path to deal with.

That leads me to two measures together. The first is to read the clip from the canvas and limit both grid and trace to it. The second is to cut the trace into pieces of bounded length, each its own Path. The clip saves work when a small region is repainted, and the pieces let the renderer drop the parts of a full recording that lie off screen. Either alone would leave one of the two situations as slow as it is today.

I consider asking the view for its visible rectangle instead of the canvas for its clip, and reject it. A scrolling parent can move already recorded content without calling onDraw again, so content limited to what was visible at recording time could leave blank areas after a scroll. The canvas clip is the correct contract: whatever lies inside it has to be painted, and nothing outside it can show.

I also decide against building the geometry once and keeping it. The class exposes samples, gridSize, xAxisInterval and magnification as plain public fields, and code outside can read or assign samples directly. A kept path would need invalidating on every such assignment, and a missed one would show an old waveform. For a medical trace that is a worse failure than a slow draw, so the points are still computed from current fields each time, only fewer of them.

For the grid I replace the running counter with a line index. In the present loop the first line is thin, then i counts four thin lines and the next is bold, which makes lines 5, 10, 15 and so on bold. With an index the same rule is that i is not zero and is divisible by five. The index is what makes it possible to start in the middle of the strip: a counter that restarts at the clip edge would shift the bold lines with every repaint region.

Take the example from the existing comment, width 1000, height 200 and gridSize 50, with thinLineWidth 2 so that the offset is 1. Today each buffer holds 96 floats. There are 20 vertical and 4 horizontal lines, three of them bold, so the bold buffer uses 12 floats and passes 84 zeros. If only x from 300 to 400 needs painting, the new bounds give columns 5 to 8, at 251, 301, 351 and 401, plus the same 4 rows. Each buffer then has room for 32 floats, only the filled part is passed on, and column 5 is still the bold one.

The bounds deliberately reach one line past the clip where there is one. Flooring the start picks the line at or before the left edge, and taking the ceiling of the end picks the line at or after the right edge, so a stroke centred just outside is still painted where it reaches in. The end is also held to the last line that fits the width or height, which keeps the present size <= width condition. If the clip lies wholly beyond the strip, the count is held at zero, so the buffer allocation never receives a negative size.

For the trace I fix the pieces to sample indices: 250 samples each, starting at 0, 250, 500 and so on. Neighbouring pieces share their boundary sample, so there is no gap. Fixed boundaries matter because a piece end is drawn with a line cap where there used to be a join. If the pieces began wherever the clip does, that tiny difference would wander between repaints. The shape at those shared points depends on the cap set on tracePaint, which I expect to be round and still have to confirm. At a thin stroke the difference should stay below a pixel.

With an xAxisInterval of 10, a gridSize of 50 and 3001 samples, the present loop makes 3000 lineTo calls and ends at x 30000. For a clip from 300 to 400 the new loop draws the first piece, x 0 to 2500, and stops at the second, because 2500 lies beyond 400 plus one grid square. That is 250 lineTo calls. For a clip from 2500 to 2600 both the first and second pieces are drawn, since the first ends inside the one-square margin. The margin covers stroke width at the piece edges.

Positions are computed as index times step instead of by repeated addition. In float arithmetic, thousands of additions accumulate rounding error, and the trace and the grid accumulate it separately because their steps differ. Multiplying rounds only a couple of times per position, so coordinates far along the strip may move by a small fraction of a pixel and the trace keeps closer to its grid. A grid line falling exactly on the far edge could in principle land on the other side of the comparison, which I accept.

The remaining behaviour stays put. Thin lines are still drawn before bold ones, the baseline is still half the canvas height, and convertY is still the only place where a sample becomes a y coordinate. Null or empty samples still leave only the grid, and a single sample still draws no line. EcgView and EcgDetailView extend this class and call getViewWidth, so that method and its result stay as they are, and everything new is private.

A test should draw the same samples onto a bitmap canvas twice, once in full and once clipped to a narrow band, and compare the pixels inside the band. Useful bands are one that starts between two bold lines, one that straddles a boundary between trace pieces, and one at the far end of the strip. A real canvas is needed, because a mocked one answers false for the clip query and onDraw then returns early. A further case with exactly 251 and then 252 samples would pin down that the last piece is neither lost nor doubled.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +24,11 @@
  * Base view for Scatter scale graphic.
  */
 public abstract class EcgBaseView extends View {
+    /** Every n-th grid line after the first is bold */
+    private static final int BOLD_LINE_STEP = 5;
+    /** Number of samples joined into one path of the trace */
+    private static final int TRACE_PIECE_SAMPLES = 250;
+
     /** ECG samples. */
     public float[] samples;
     /** Bundle for setting */
@@ -183,94 +189,24 @@
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // Only what can touch the clip is drawn. With an empty clip there is nothing to do.
+        final Rect clip = new Rect();
+        if (!canvas.getClipBounds(clip)) {
+            return;
+        }
+
         // Width comes from getViewWidth, not the canvas, so the grid spans the fixed measured
         // width.
         int width = this.getViewWidth();
 
         int height = canvas.getHeight();
 
-        // Each line takes four floats (x0, y0, x1, y1), with about one line per grid step across
-        // the width and down the height. Both buffers get that capacity, e.g. width 1000, height
-        // 200 and gridSize 50 give 80 + 16 = 96 floats.
-        int pointMax = (int) (width / gridSize * 4 + height / gridSize * 4);
-        FloatBuffer thinLine = FloatBuffer.allocate(pointMax);
-        FloatBuffer boldLine = FloatBuffer.allocate(pointMax);
-
-        int i;
-        {
-            // Vertical axis
-            // for drawScatteredScaleLine
-            float size = thinLineWidth * 0.5f;
-            // The first line is offset by half the thin stroke so the view edge does not cut it in
-            // half.
-            thinLine.put(size);
-            thinLine.put(0);
-            thinLine.put(size);
-            thinLine.put(height);
-            for (i = 0, size += gridSize; size <= width; size += gridSize) {
-                // i counts thin lines since the last bold one. Every fifth grid line after the
-                // first is drawn bold instead of thin, at offset + 5, 10, 15… grid sizes.
-                if (i == 4) {
-                    boldLine.put(size);
-                    boldLine.put(0);
-                    boldLine.put(size);
-                    boldLine.put(height);
-                    i = 0;
-                    continue;
-                } else {
-                    i++;
-                }
-                thinLine.put(size);
-                thinLine.put(0);
-                thinLine.put(size);
-                thinLine.put(height);
-            }
-        }
-        {
-            // Horizontal axis
-            // for drawScatteredScaleLine
-            float point = thinLineWidth * 0.5f;
-            thinLine.put(0);
-            thinLine.put(point);
-            thinLine.put(width);
-            thinLine.put(point);
-            // Same five-step pattern as the vertical lines.
-            for (i = 0, point += gridSize; point <= height; point += gridSize) {
-                if (i == 4) {
-                    boldLine.put(0);
-                    boldLine.put(point);
-                    boldLine.put(width);
-                    boldLine.put(point);
-                    i = 0;
-                    continue;
-                } else {
-                    i++;
-                }
-                thinLine.put(0);
-                thinLine.put(point);
-                thinLine.put(width);
-                thinLine.put(point);
-            }
-        }
-        canvas.drawLines(thinLine.array(), thinLinePaint);
-        canvas.drawLines(boldLine.array(), boldLinePaint);
+        drawGrid(canvas, clip, width, height);
         if ((samples == null) || (samples.length == 0)) {
             return;
         }
         // The trace baseline is the vertical middle of the canvas.
-        float y0 = canvas.getHeight() / 2.0f;
-
-        Path path = new Path();
-        path.moveTo(0, convertY(samples[0], y0));
-
-        float x = 0;
-        // width is reused as the loop bound. x moves by xAxisInterval per sample, which is five
-        // samples per grid square.
-        for (i = 0, width = samples.length - 1; i < width; i++) {
-            x += xAxisInterval;
-            path.lineTo(x, convertY(samples[i + 1], y0));
-        }
-        canvas.drawPath(path, tracePaint);
+        drawTrace(canvas, clip, height / 2.0f);
     }
 
     /**
@@ -291,6 +227,41 @@
         // mm gives 23625 px.
         int width = (int) (getResources().getDimension(DimenRes.ecg_scale_scatter_scale_1mm) * 3750.0F);
         return width;
+    }
+
+    /**
+     * Draw the grid lines that can touch the clip
+     */
+    private void drawGrid(final Canvas canvas, final Rect clip, final int width, final int height) {
+        // The first line is offset by half the thin stroke so the view edge does not cut it in
+        // half.
+        final float offset = thinLineWidth * 0.5f;
+        // From the line at or before the clip start to the line at or after the clip end, so
+        // that a stroke reaching into the clip is included. No line lies beyond width or height.
+        final int firstColumn = Math.max(0, (int) Math.floor((clip.left - offset) / gridSize));
+        final int lastColumn = (int) Math.min(Math.ceil((clip.right - offset) / gridSize),
+                Math.floor((width - offset) / gridSize));
+        final int firstRow = Math.max(0, (int) Math.floor((clip.top - offset) / gridSize));
+        final int lastRow = (int) Math.min(Math.ceil((clip.bottom - offset) / gridSize),
+                Math.floor((height - offset) / gridSize));
+
+        // Each line takes four floats (x0, y0, x1, y1).
+        final int pointMax = 4 * (Math.max(0, lastColumn - firstColumn + 1)
+                + Math.max(0, lastRow - firstRow + 1));
+        final FloatBuffer thinLine = FloatBuffer.allocate(pointMax);
+        final FloatBuffer boldLine = FloatBuffer.allocate(pointMax);
+        for (int i = firstColumn; i <= lastColumn; i++) {
+            final float x = offset + i * gridSize;
+            final boolean isBold = i != 0 && i % BOLD_LINE_STEP == 0;
+            (isBold ? boldLine : thinLine).put(x).put(0).put(x).put(height);
+        }
+        for (int i = firstRow; i <= lastRow; i++) {
+            final float y = offset + i * gridSize;
+            final boolean isBold = i != 0 && i % BOLD_LINE_STEP == 0;
+            (isBold ? boldLine : thinLine).put(0).put(y).put(width).put(y);
+        }
+        canvas.drawLines(thinLine.array(), 0, thinLine.position(), thinLinePaint);
+        canvas.drawLines(boldLine.array(), 0, boldLine.position(), boldLinePaint);
     }
 
     /**
@@ -307,6 +278,31 @@
         sample = sample * sampleScale * 0.001f;
         // Convert 100%(=mV).
         return gridSize / 100.0f * sample * magnification + base;
+    }
+
+    /**
+     * Draw the pieces of the ECG trace that can touch the clip
+     */
+    private void drawTrace(final Canvas canvas, final Rect clip, final float base) {
+        final int last = samples.length - 1;
+        // Pieces start at fixed sample indices, so a partial repaint matches a full one.
+        // Neighbouring pieces share their boundary sample.
+        for (int start = 0; start < last; start += TRACE_PIECE_SAMPLES) {
+            final int end = Math.min(start + TRACE_PIECE_SAMPLES, last);
+            // One grid square of margin leaves room for the stroke width.
+            if (end * xAxisInterval < clip.left - gridSize) {
+                continue;
+            }
+            if (start * xAxisInterval > clip.right + gridSize) {
+                break;
+            }
+            final Path path = new Path();
+            path.moveTo(start * xAxisInterval, convertY(samples[start], base));
+            for (int i = start + 1; i <= end; i++) {
+                path.lineTo(i * xAxisInterval, convertY(samples[i], base));
+            }
+            canvas.drawPath(path, tracePaint);
+        }
     }
 
     /**
